In single player, Mantle listeners get a picture that does not match the local client. Every world load and unload is forwarded, including the integrated server's own, so one session yields several join and leave events, and a dimension change can report the join before the leave. Block and pickup events arrive on the server's thread, although listeners are client code. We want one join and one leave per client world, always alternating, and block and pickup events delivered on the client thread. A block placed by no entity must never count as the player's.

The world handlers are the simplest place to start. onJoin receives WorldEvent.Load and posts a WorldJoinEvent without looking at the event at all, and the comment inside it says as much: there is no side or player check, so every Forge world load becomes a join. onLeave does the same for WorldEvent.Unload. On a remote server that is mostly harmless, because only the client's own world exists in the process.

Single player is different, because an integrated server runs in the same process and Forge's bus is shared. Take a session where the server opens three dimensions and the client then opens its own world. Under the present lines that is four Load events and so four WorldJoinEvents, three of which probably come from the server's thread. On quitting, the unloads produce the same surplus of WorldLeaveEvents. With the new lines the three server worlds fail the cast to ClientLevel and return, and only the client's world posts, so the session gives one join and one leave.

Checking the type of event.world is the direct way to tell the sides apart. ClientLevel is the world class only the client uses, and Minecraft classes are already used here, so a single import is enough. Comparing threads would also separate them, but it would say where the event was posted and not what it is about, which is a weaker statement of the rule.

Filtering alone leaves the order on a dimension change unsettled. As far as I know, the client builds the new world, which fires Load, before it lets go of the old one, which fires Unload. A plain filter would then post join for the new world followed by leave for the old one. A listener that keeps a simple in-world flag would end up believing the player is outside any world while standing in the Nether.

So the handlers need to remember which client world was last joined. I keep that in one private field, joinedWorld. When a different client world loads, the current one is left first and then the new one is joined. When the old world's Unload arrives afterwards, it no longer matches joinedWorld and is ignored. For an Overworld to Nether trip the listeners now see leave, join, where today they would see join, leave.

The field is cleared or replaced before the corresponding event is posted, so the state is already consistent if a listener does something that leads back into these handlers. The comparison is by identity, since the question is whether this is the very same world object. A repeated Load for the same world returns early. The cast comes before any read of the field, so the server's thread never touches it, and no synchronisation is needed as long as client worlds load and unload on the client thread, which I take to be the case.

There is one limit I accept. If another mod constructs a ClientLevel of its own and Forge announces it, it will be taken for the joined world, and the real world's unload will then be ignored until the next join. Today such a world already causes a false join, so the cause is not new. Asking the game for its current world instead would not help inside Load, because the new world is probably not installed yet at that moment.

The second half is the thread. The comment above isLocalPlayer states that Forge posts block and item events on the logical server with the server's own copy of the player. The handlers post to Mantle.eventBus on the spot, so in single player the listeners run on the server's thread. Anything they share with tick or render listeners is then touched from two threads at once. The check itself also reads the client's player field, f_91074_, from the wrong thread.

The handlers are the right place to solve this, because they know where the events come from and there are only three of them. Asking every listener to reschedule itself would spread the same knowledge across the mod and would be forgotten sooner or later. I considered a queue of my own, emptied in onTick, but Minecraft is already an Executor for its main thread, so MinecraftUtils.instance.execute does the job without a second mechanism to maintain.

What is read on which thread matters. The entity's uuid, the block state and the pickup amount are taken from the Forge event before the hop, while the event is still current. The player lookup and the post happen after it. The amount is the sensitive one: a stack is mutable, and if it shrank from 12 to 0 before the client ran the task, a late getStackAmount would report 0. Reading it first keeps 12. The stack object itself is still passed along as it is today.

Moving the check also brings up a quirk in isLocalPlayer. It compares two nullable values, so with no entity and no local player it evaluates null == null and returns true. A block placed by no entity while the client has no player would be reported as a BlockPlacedEvent for the player. In the new helper a missing entity returns immediately. A known uuid compared with an absent player is false, so a report that reaches the client after the player has gone is dropped, which is what I want.

For ordinary play the result of the check is unchanged. If the local player breaks a block, the uuids match and BlockBrokenEvent carries the same state and the same 0 as second argument; it simply arrives when the client next runs its tasks. If a guest on a LAN world breaks a block, the uuids differ and nothing is posted. The delay should be short, but a listener can no longer assume the server is still in the middle of the break.

Besides the one inside onJoin, two comments become false and need to follow. The header says handlers post at once and keep no state between calls, which no longer holds for the block, pickup and world handlers. The remark in initialize says a second call would post every Mantle event twice; the world events escape that now, because joinedWorld lets only the first of two identical listeners through. Mantle calls EventPropagator.initialize() without arguments, and that stays valid, as do the names and parameters of the handlers.

Tests should pin down the sequences more than the single calls. A server world's Load and Unload post nothing. Client world A loading, B loading, A unloading and B unloading gives join, leave, join, leave. A placement with a null entity posts nothing even when there is no player. Finally, a block break raised off the client thread reaches a Mantle listener on the client thread, and a pickup reports the amount the stack had when Forge raised the event.

@@ -1,9 +1,15 @@
 /*
  * Forwards Forge client, screen, input and world events onto Mantle.eventBus as the mod's own
- * event types. initialize adds one Forge listener per handler. Each handler reads its Forge event,
- * builds the matching Mantle event and posts it at once, keeping no state between calls. Tick
- * handlers pass on only one phase, block and pickup handlers pass on only the local player's
- * events, and only the screen mouse-click handler copies a Mantle cancellation back to Forge.
+ * event types. initialize adds one Forge listener per handler. Each handler reads its Forge event
+ * and builds the matching Mantle event. Most handlers post it at once and keep no state. Tick
+ * handlers pass on only one phase, and only the screen mouse-click handler copies a Mantle
+ * cancellation back to Forge.
+ *
+ * Two groups do more, because in single player the integrated server shares Forge's event bus with
+ * the client. Block and pickup handlers pass on only the local player's events and move them from
+ * the server's thread to the client's. World handlers ignore the server's worlds and remember the
+ * joined client world, so that joins and leaves always alternate.
+ *
  * initialize must run before any of these events can reach Mantle.
  */
 package gg.fenredex.mod.client.events.impl
@@ -27,6 +33,7 @@
 import gg.fenredex.mod.client.events.WorldLeaveEvent
 import gg.fenredex.mod.client.utils.MinecraftUtils
 import gg.fenredex.mod.utils.getStackAmount
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.world.entity.Entity
 import net.minecraftforge.client.event.GuiScreenEvent
 import net.minecraftforge.client.event.InputEvent
@@ -40,6 +47,10 @@
 
 object EventPropagator {
 
+    // The client world that the last WorldJoinEvent was posted for, or null while the player is in
+    // no world. Only the handlers for client worlds use it, and those run on the client thread.
+    private var joinedWorld: ClientLevel? = null
+
     /**
      * onMouseInput is not registered: mouse input outside screens comes from Mixin_MouseInputEvent,
      * as key input outside screens comes from Mixin_KeyboardInputEvent.
@@ -47,7 +58,7 @@
     fun initialize() {
         // Forge picks the event type each listener receives from the parameter type of the
         // referenced function. Each call adds a new listener, so calling initialize twice would
-        // post every Mantle event twice.
+        // post every Mantle event twice, except the world events, which joinedWorld keeps single.
         MinecraftForge.EVENT_BUS.addListener(::onTick)
         MinecraftForge.EVENT_BUS.addListener(::onRenderTick)
         MinecraftForge.EVENT_BUS.addListener(::onJoin)
@@ -80,30 +91,51 @@
         Mantle.eventBus.post(PlayerRenderEvent(event.player))
     }
 
-    // Block and item events count only for the local player. Forge posts them on the logical
-    // server with the server's own copy of that player, so they are compared by uuid.
-    private fun isLocalPlayer(entity: Entity?) = entity?.m_142081_() == MinecraftUtils.instance.f_91074_?.m_142081_()
+    /**
+     * Runs report on the client thread if entity is the local player.
+     *
+     * Block and item events count only for the local player. Forge posts them on the logical server
+     * with the server's own copy of that player, so they are compared by uuid. Without an entity
+     * there is nobody to compare, and report never runs.
+     *
+     * Callers must read what they need from the Forge event before the call, because report runs
+     * later, when the server may have moved on.
+     */
+    private fun reportForLocalPlayer(entity: Entity?, report: () -> Unit) {
+        val entityId = entity?.m_142081_() ?: return
+        MinecraftUtils.instance.execute {
+            // The client's player is looked up only here, on the thread that owns it. If the player
+            // has left by now, there is no uuid to match and the report is dropped.
+            if (entityId == MinecraftUtils.instance.f_91074_?.m_142081_()) {
+                report()
+            }
+        }
+    }
 
     fun onBlockBreak(event: BlockEvent.BreakEvent) {
-        if (isLocalPlayer(event.player)) {
+        val state = event.state
+        reportForLocalPlayer(event.player) {
             // Only the block state comes from Forge; the second argument is always 0 here.
-            Mantle.eventBus.post(BlockBrokenEvent(event.state, 0))
+            Mantle.eventBus.post(BlockBrokenEvent(state, 0))
         }
     }
 
     fun onBlockPlace(event: BlockEvent.EntityPlaceEvent) {
-        if (isLocalPlayer(event.entity)) {
-            // m_60734_ is called on the placed state and its result is posted, again with 0 as the
-            // second argument.
-            Mantle.eventBus.post(BlockPlacedEvent(event.placedBlock.m_60734_(), 0))
+        // m_60734_ is called on the placed state and its result is posted, again with 0 as the
+        // second argument.
+        val placed = event.placedBlock.m_60734_()
+        reportForLocalPlayer(event.entity) {
+            Mantle.eventBus.post(BlockPlacedEvent(placed, 0))
         }
     }
 
     fun onItemPickup(event: PlayerEvent.ItemPickupEvent) {
-        if (isLocalPlayer(event.player)) {
-            // The picked-up stack is passed along with the amount getStackAmount reads from that
-            // same stack.
-            Mantle.eventBus.post(ItemPickupEvent(event.stack, event.stack.getStackAmount()))
+        // The picked-up stack is passed along with the amount getStackAmount reads from that same
+        // stack. The amount is read now, since the stack may have changed once the report runs.
+        val stack = event.stack
+        val amount = stack.getStackAmount()
+        reportForLocalPlayer(event.player) {
+            Mantle.eventBus.post(ItemPickupEvent(stack, amount))
         }
     }
 
@@ -117,12 +149,33 @@
     }
 
     fun onJoin(event: WorldEvent.Load) {
-        // There is no side or player check here, unlike the block handlers, so every Forge world
-        // load becomes a WorldJoinEvent.
+        // In single player Forge also posts Load for the integrated server's worlds. Only the
+        // client's own world is one that the player joins.
+        val world = event.world as? ClientLevel ?: return
+        if (world === joinedWorld) {
+            return
+        }
+        // On a dimension change the new client world can load before the old one unloads. The old
+        // one is left here first, so listeners always see a leave between two joins.
+        leaveJoinedWorld()
+        joinedWorld = world
         Mantle.eventBus.post(WorldJoinEvent())
     }
 
     fun onLeave(event: WorldEvent.Unload) {
+        val world = event.world as? ClientLevel ?: return
+        // After a dimension change the old world no longer matches: onJoin has already left it.
+        if (world === joinedWorld) {
+            leaveJoinedWorld()
+        }
+    }
+
+    private fun leaveJoinedWorld() {
+        if (joinedWorld == null) {
+            return
+        }
+        // Cleared before posting, so the state is already right if a listener leads back here.
+        joinedWorld = null
         Mantle.eventBus.post(WorldLeaveEvent())
     }
 
